The home-page banner ad adapter hard-codes its layout: every image is half the window width and 45% of that tall, and the sizing code only works if the ad image sits directly inside a LinearLayout, since anything else crashes with a class cast error. It also re-applies the layout params on every bind, even when nothing has changed. The adapter should let a screen choose how many ads share the window width and what height-to-width ratio they use. It should reject nonsense values up front, work whatever container holds the image, and keep today's two-argument behaviour exactly.

Today onBind reads the window width through WindowUtils.getWindowWidth and takes the image's layout params as LinearLayout.LayoutParams. It sets the width to width / 2 and the height to (int) ((width / 2) * 0.45), then calls setLayoutParams. Three things are fixed here. The first is the divisor 2, meaning two ads share the window width. The second is the ratio 0.45. The third is the parent container, because of the cast. The constructor comment even warns that the layout must keep item_ad_image inside a LinearLayout. That requirement comes only from the cast: the code only ever touches width and height, and both live on the base ViewGroup.LayoutParams.

I want a second public constructor that takes a column count and a height ratio. The existing two-argument constructor will delegate to it with 2 and 0.45, held as public constants DEFAULT_COLUMNS and DEFAULT_HEIGHT_RATIO, so other screens can read the defaults. The home fragment builds the adapter as new Employers_Fragment_Home_Ad_Adapter(context, adRecyclerViewData). That call keeps compiling and keeps producing identical sizes. The ratio stays a double rather than a float. That way the default arithmetic is exactly the same expression type as now, an int times the double literal 0.45, so rounding cannot drift by a pixel.

I considered computing the size once, in the ViewHolder or in onCreate, since every row gets the same size. That would skip the window-width lookup on each bind. But the current code recomputes on every bind, so a window-width change is picked up the next time a row is bound. Caching per view would lose that. Instead I keep the computation in the bind path and move it into a private helper, sizeAdImage. It compares the computed width and height with the params the view already has, and returns early when they match. setLayoutParams requests a new layout, so binding a recycled row at the same size no longer triggers a layout pass for nothing. The first bind, or a bind after the width changes, still applies the new values.

The helper uses ViewGroup.LayoutParams. The ImageView's params are still whatever its parent generated when the layout was inflated: LinearLayout.LayoutParams today, something else if the layout changes later. We only read and write width and height, which any subclass carries, and hand the same object back to setLayoutParams. So margins and gravity from the real subclass are kept as now. With the cast gone, android.widget.LinearLayout is no longer used anywhere, so its import goes. The constructor comment about needing a LinearLayout would now be false, so I rewrite it to say the image may sit in any container. The file header says the image is sized from the current window width; I extend it to mention the configurable column count and ratio.

For validation, the new constructor throws IllegalArgumentException when columns is below 1, since dividing by zero or a negative count is meaningless. It also throws when heightRatio is not greater than 0. I write that as !(heightRatio > 0) so a NaN ratio is rejected too, where a plain heightRatio <= 0 would let NaN through. The checks run after super(...), which Java requires to come first. They still run before either final field is assigned, so a rejected adapter never gets used. The two-argument constructor passes the constants, so it can never throw.

Worked through with the defaults: a 1080-pixel window gives width 1080 / 2 = 540 and height (int) (540 * 0.45) = 243, as today. A 1081-pixel window also gives 540 and 243, because integer division drops the odd pixel, again as today. With columns 3 and ratio 0.5 on the same 1080 window, the new path gives 360 by 180. Today that layout cannot be expressed without editing the adapter.

The worked example and the odd-pixel remark currently sit as a comment above the sizing lines in onBind. The new code lives in the helper, so I move the comment into the helper's Javadoc and phrase it in terms of mColumns and mHeightRatio, with the default numbers as the example. The old comment claimed that re-applying the params is what makes the new size take effect. I keep that point in the Javadoc, adding that the re-apply is skipped when the size is already right.

Nothing else changes. onCreate still pairs inflated views with a ViewHolder through the tag, ViewHolder still finds item_ad_image, and the image still loads through ImageLoaderUtils from item.getPicPath() after sizing. The order of sizing and then loading in onBind is kept.

A test should pin several things down. The two-argument constructor should give 540 by 243 for a 1080 window and 540 by 243 for 1081. A three-column, 0.5 ratio adapter should give 360 by 180. Columns of 0 and ratios of 0, negative values and NaN should each throw IllegalArgumentException. An item layout whose image sits in a FrameLayout should bind without a ClassCastException. Binding the same holder twice at the same width should not call setLayoutParams the second time.

@@ -1,6 +1,7 @@
 /*
- * Shows home-page banner ads as image rows. Each image is sized from the current window width
- * before its picture is loaded from the bean's path. onCreate pairs each inflated view with a
+ * Shows home-page banner ads as image rows. Each image takes an equal share of the current
+ * window width across a configurable number of columns, with a configurable height-to-width
+ * ratio, before its picture is loaded from the bean's path. onCreate pairs each inflated view with a
  * ViewHolder through the view tag, and onBind resizes and fills that holder's ImageView.
  */
 package com.teltarex.crowdsourcing.employersModule.Adapter;
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.telvatia.crowdsourcing.commonmodule.Util.ImageLoaderUtils;
 import com.teltarex.crowdsourcing.employersModule.MVP.Model.Bean.CommonBean.Employers_Home_Banner_Bean;
@@ -23,10 +23,33 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class Employers_Fragment_Home_Ad_Adapter extends SuperAdapter<Employers_Home_Banner_Bean> {
+    /** Columns and height-to-width ratio used by the two-argument constructor. */
+    public static final int DEFAULT_COLUMNS = 2;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.45;
+
+    private final int mColumns;
+    private final double mHeightRatio;
+
     public Employers_Fragment_Home_Ad_Adapter(Context mContext, List<Employers_Home_Banner_Bean> items) {
-        // Always uses the single ad item layout. That layout must hold item_ad_image inside a
-        // LinearLayout, because onBind casts its layout params to LinearLayout.LayoutParams.
+        this(mContext, items, DEFAULT_COLUMNS, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param columns     how many ads share the window width; must be at least 1
+     * @param heightRatio image height as a fraction of its width; must be greater than 0
+     */
+    public Employers_Fragment_Home_Ad_Adapter(Context mContext, List<Employers_Home_Banner_Bean> items, int columns, double heightRatio) {
+        // Always uses the single ad item layout. The image is sized through plain
+        // ViewGroup.LayoutParams, so item_ad_image may sit inside any container.
         super(mContext, items, R.layout.employers_item_fragment_home_ad_layout);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (!(heightRatio > 0)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        mColumns = columns;
+        mHeightRatio = heightRatio;
     }
 
     public class ViewHolder extends SuperViewHolder {
@@ -58,17 +81,28 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, Employers_Home_Banner_Bean item) {
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
-            int width = WindowUtils.getWindowWidth(mContext);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder1.adImageView.getLayoutParams();
-            // Width is half the window width and height is 45% of that. For a 1080-pixel window,
-            // width/2 is 540 and the height is (int)(540 * 0.45) = 243. Integer division drops the
-            // odd pixel, so 1081 also gives 540.
-            layoutParams.width = width / 2;
-            layoutParams.height = (int) ((width / 2) * 0.45);
-            // Re-applying the params is what makes the new size take effect on the view.
-            holder1.adImageView.setLayoutParams(layoutParams);
+            sizeAdImage(holder1.adImageView);
 
             ImageLoaderUtils.getInstance(mContext).displayImage(item.getPicPath(), holder1.adImageView);
         }
     }
+
+    /**
+     * Gives the image an equal share of the window width across mColumns and a height of
+     * mHeightRatio times that width. With the defaults and a 1080-pixel window the width is
+     * 1080 / 2 = 540 and the height is (int) (540 * 0.45) = 243. Integer division drops the odd
+     * pixel, so 1081 also gives 540. Re-applying the params is what makes a new size take effect
+     * on the view, so it is skipped when the view already has this size.
+     */
+    private void sizeAdImage(ImageView imageView) {
+        int width = WindowUtils.getWindowWidth(mContext) / mColumns;
+        int height = (int) (width * mHeightRatio);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+    }
 }
